Switching direction on the bus stop screen does more work than it needs to. Every tap on either side of the switch builds a brand-new adapter and hands it to the list. That happens even when the tapped side is already showing, which also throws the list back to the top. Loading the route also runs two regular-expression passes over the stations string to cut it into stops. Please make loading and switching cheap. The stops, their order and the edge cases of the current splitting must stay exactly as they are today.

The direction switch is the part of this screen a user hits over and over. Today onRightClicker and onLeftClicker each call listView.setAdapter(new BusDetailAdapter(BusDetailActivity.this, ...)) whenever listStations is non-null. So each tap allocates a fresh adapter over a list that never changes after loading. The ListView then drops its recycled item views and re-inflates every visible row. Tapping the side that is already selected pays the same price, and it also resets the scroll position, which is the only thing the user notices.

The lists themselves are fixed once GetBus.setData finishes. listStations holds the stops in route order. changeDataList fills listStations2 with the same BusInfo objects in reverse. Nothing mutates either list afterwards. That makes one adapter per direction, built once, a safe replacement for building one per tap. I plan to keep the existing adapter field for the forward direction and add a reverseAdapter beside it. Both get built in getData, which probably runs on the UI thread after the background setData, just like the adapter construction that is already there. I would rather not build adapters in setData, because an adapter usually holds a Context and an inflater, and that work belongs on the UI thread.

To skip redundant resets I also need to know which direction is on screen. I could compare listView.getAdapter() with the target adapter. But a ListView with header or footer views returns a wrapping adapter, so that comparison is fragile. A plain showingReverse flag is simpler and exact. getData clears it when it shows the forward list. The left handler sets it when it shows reverseAdapter, and the right handler clears it when it shows adapter. A tap on the side that is already active now does nothing, so the list keeps its scroll position. Switching to the other side still calls setAdapter, which scrolls to the top as before.

The null cases need care. When the route has no stations string, listStations and listStations2 both stay null. getData still builds adapter over a null list, as it does today, and the handlers do nothing because they test listStations. In the new code I only build reverseAdapter when listStations2 is non-null, and both handlers test reverseAdapter. The switch stays inert for a route without stations, as it is now. One small difference remains. A tap that lands after setData but before getData used to install an adapter that getData immediately replaced. Now it is ignored. The visible end state is the same.

The second cost is in setData. stations.replaceAll("，", ",") compiles a Pattern and builds a new string. stations.split(",") then allocates an intermediate array before the loop copies each piece into a BusInfo. For a route with many stops this runs every time the screen opens. One pass with indexOf-style character tests can cut out the substrings and add the rows directly, with no regex and no intermediate string or array.

The catch is that the rewrite must reproduce today's results exactly, including the odd ones. The full-width comma is only treated as a separator when stations.indexOf("，") > 0. If the first full-width comma sits at index 0, no replacement happens at all, even for later full-width commas. So I compute a wideComma flag from that same test, indexOf('，') > 0, and a small isSeparator(c, wideComma) accepts ',' always and '，' only when the flag is set. "A，B,C" has its first full-width comma at index 1, so the flag is on and the result is three stops, A, B and C, as today. "，A，B" has it at index 0, so the flag is off and the whole string stays one stop, again as today.

String.split has its own rules that I have to mirror. Trailing empty strings are dropped. If the separator never matches, the result is the input itself, even an empty one. So "A,B,," gives A and B, "," gives no elements at all, "" gives a single empty string, and ",A" gives an empty stop followed by A. I handle the trailing rule by first walking end back over trailing separators. After that the last token up to end is never empty, unless end reached 0.

When end is 0 there are two cases. If the string was empty, split returns one empty stop and I must add one. If it was made only of separators, split returns nothing and I must add nothing. The condition end > 0 || stations.length() == 0 separates those two cases exactly. Inside, the forward scan adds a stop at each separator below end, then adds the final piece from start to end.

Tracing the examples through the new lines: "A,B,," trims end to 3, the scan adds A at index 1, and the tail adds B. "" skips the trim and the loop, then adds substring(0, 0), which is "". "," trims end to 0 with length 1, so the block is skipped and listStations stays an empty list, as split would leave it. ",A" adds "" at index 0, then A. All of these match what replaceAll plus split produce today.

The per-stop row building moves into a small addStop(String name) on the activity. It still creates a BusInfo with setName(""), setEndName("") and the stop name in setStartName, then appends it to listStations. It has to be an instance method because it touches the field. isSeparator can be a static helper on the activity, since GetBus is an inner class and cannot declare statics.

changeDataList gets a smaller improvement. listStations2 used to be created empty in setData and then grown by appends. Now that changeDataList is the only writer, it can create listStations2 at exactly listStations.size() and fill it back to front, so the backing array never grows or copies. Its doc comment said the method appends and the list must start empty. That is no longer true, so I will reword it to say the list is built here at its final size. The invariant the old handler comment relied on, that a non-null listStations means listStations2 exists, still holds, because changeDataList runs at the end of setData and creates listStations2 whenever listStations is non-null. The comment in the handlers moves to the new reverseAdapter check. The remark before the changeDataList call mentions "the split", so it needs a word changed.

I am deliberately not touching getData's header texts or the titleBar setup, and I am not changing the lists' element type or the intent extra. StationExitsDetailAdapter starts this activity with an Intent and MetroJobsTest opens it directly. Neither depends on anything private here.

A test should check that the stop list for "A，B,C" is A, B, C and its reverse is C, B, A. It should also cover the split edge cases: "，A" gives one stop, "A,B,," gives two, "," gives none and "" gives one empty stop. Beyond the stops, it should check that tapping the active side leaves the same adapter instance on the ListView. Finally, repeated left and right taps should alternate between exactly two adapter instances rather than creating new ones.

@@ -32,6 +32,8 @@
 	private List<BusInfo> listStations;
 	private List<BusInfo> listStations2;
 	private BusDetailAdapter adapter;
+	private BusDetailAdapter reverseAdapter;
+	private boolean showingReverse;
 	private TextView tvPrice;
 	private TextView tvTime;
 	private TitleBar titleBar;
@@ -74,17 +76,19 @@
 
 			@Override
 			public void onRightClicker() {
-				// Both handlers test listStations; it and listStations2 are created together in
-				// setData, so a non-null listStations means both lists exist.
-				if (listStations != null) {
-					listView.setAdapter(new BusDetailAdapter(BusDetailActivity.this,listStations));
+				// Both adapters are built once in getData; reverseAdapter is only set when both
+				// lists exist. The ListView is reset only when the direction actually changes.
+				if (reverseAdapter != null && showingReverse) {
+					showingReverse = false;
+					listView.setAdapter(adapter);
 				}
 			}
 
 			@Override
 			public void onLeftClicker() {
-				if (listStations != null) {
-					listView.setAdapter(new BusDetailAdapter(BusDetailActivity.this,listStations2));
+				if (reverseAdapter != null && !showingReverse) {
+					showingReverse = true;
+					listView.setAdapter(reverseAdapter);
 				}
 			}
 			
@@ -107,28 +111,33 @@
 				String stations = busInfo.getStations();
 
 				listStations = new ArrayList<BusInfo>();
-				listStations2 = new ArrayList<BusInfo>();
-				// Full-width commas are turned into ASCII commas before splitting, so "A，B,C"
-				// yields three stops; the indexOf > 0 test skips the replace when the only
-				// full-width comma is at index 0.
-				if(stations.indexOf("，")>0){
-					stations=stations.replaceAll("，",",");
-				}
-				String[] newStations = stations.split(",");
-				for (int i = 0; i < newStations.length; i++) {
-					// Each stop reuses BusInfo, with empty name fields and the stop's name in
-					// startName.
-					BusInfo info = new BusInfo();
-					info.setName("");
-					info.setEndName("");
-					info.setStartName(newStations[i]);
-					listStations.add(info);
-				}
-
-			}
-			
-		// Runs inside setData after the split, so listStations2 is ready before getData or the
-		// switch reads it.
+				// Stops are cut out in one pass over the string instead of a regex replaceAll
+				// followed by a regex split. Full-width commas count as separators only when the
+				// first one is past index 0, so "A，B,C" yields three stops while "，A，B" stays
+				// a single stop.
+				boolean wideComma = stations.indexOf('，') > 0;
+				int end = stations.length();
+				// Trailing separators produce no stops, as split drops trailing empty strings; a
+				// string made only of separators yields no stops, while an empty string still
+				// yields one empty stop.
+				while (end > 0 && isSeparator(stations.charAt(end - 1), wideComma)) {
+					end--;
+				}
+				if (end > 0 || stations.length() == 0) {
+					int start = 0;
+					for (int i = 0; i < end; i++) {
+						if (isSeparator(stations.charAt(i), wideComma)) {
+							addStop(stations.substring(start, i));
+							start = i + 1;
+						}
+					}
+					addStop(stations.substring(start, end));
+				}
+
+			}
+			
+		// Runs inside setData after the stops are cut out, so listStations2 is ready before
+		// getData or the switch reads it.
 		changeDataList();
 		}
 
@@ -142,6 +151,12 @@
 			tvTime.setText(busInfo.getTime());
 			adapter = new BusDetailAdapter(BusDetailActivity.this, listStations);
 			listView.setAdapter(adapter);
+			showingReverse = false;
+			// The reverse adapter is built once here rather than on every switch tap; it stays
+			// null when the route has no stations, which keeps the switch inert.
+			if (listStations2 != null) {
+				reverseAdapter = new BusDetailAdapter(BusDetailActivity.this, listStations2);
+			}
 			
 		}
 
@@ -154,15 +169,33 @@
 	}
 
 		/**
-		 * Appends listStations back to front onto listStations2, so stops A, B, C give C, B, A; it
-		 * appends rather than replaces, so listStations2 must start empty.
+		 * Builds listStations2 as listStations back to front, so stops A, B, C give C, B, A. The
+		 * list is created here at its final size, so filling it never grows the backing array.
 		 */
 		private void changeDataList(){
-			if (listStations != null) {			
-				for (int i = listStations.size() - 1; i >= 0; i--) { 
+			if (listStations != null) {
+				int size = listStations.size();
+				listStations2 = new ArrayList<BusInfo>(size);
+				for (int i = size - 1; i >= 0; i--) {
 					listStations2.add(listStations.get(i));
 				}
 			}
 		}
 
-	}
+		/**
+		 * Adds one stop row to listStations, reusing BusInfo with empty name fields and the
+		 * stop's name in startName.
+		 */
+		private void addStop(String name) {
+			BusInfo info = new BusInfo();
+			info.setName("");
+			info.setEndName("");
+			info.setStartName(name);
+			listStations.add(info);
+		}
+
+		private static boolean isSeparator(char c, boolean wideComma) {
+			return c == ',' || (wideComma && c == '，');
+		}
+
+	}
